On the event page, a tap on the ticket button before the server has answered does nothing, and after a failed load the page stays dead until it is reopened.

A ticket request made while the event is loading, by tap or through the `isTicketSelected` extra, should show that the page is busy and open the tickets once the event arrives. If the user has left by then, it should wait for their return. A failed load should end the request and be tried again on a ticket tap or on return. A retry without liked IDs must not clear the like.

The page shows a stored or placeholder event immediately and fetches the server copy afterwards. During that time the user sees a page that looks finished, but `findTickets` returns as long as `loaded` is false. The rule behind that return is sound: a stale stored event must never start a booking. What is wrong is that the tap disappears without a trace, and the user has to guess that tapping again later will help.

The failure case is worse. When `getEventOnId` answers with null, `success` sets `failed`, calls `showOffline` and returns. `loaded` stays false, and the code that handles the answer asks for no second load. From then on every call to `findTickets` stops at the same check, even if the connection is back a second later. Only a new start of the activity runs `loadEvent` again.

The file already has half of a solution. `openTickets` is filled from the `isTicketSelected` extra, and the load callback calls `findTickets` when it is set. A tap that comes too early is the same request with a different origin, so I let `findTickets` set `openTickets` instead of returning empty-handed. A second flag for taps would only duplicate the logic, and booking from the stored copy is ruled out by the existing rule.

A retry needs the fetching part of `loadEvent` without its first part. Running all of `loadEvent` again would put the stored or placeholder event back on screen, which gains nothing. I therefore move the two server calls into `fetchEvent`, and `loadEvent` calls it after its first `showEvent`. The handling of the answer moves into `onEventFetched`, which keeps the order of today's steps: `loaded`, `showEvent`, the wait-list check for a sold-out event, then the ticket request.

I use two triggers for the retry. The first is a ticket tap while `failed` is true, because that is the moment the user wants the data. The second is `onResume`, because a user who is offline typically leaves to fix the connection and then comes back. The page may also hide its ticket button in the offline state, in which case a tap alone would probably not be enough. A timer or a network listener would be more machinery than this needs.

With two triggers, two loads could overlap, for example when the user returns and taps at once. A `loading` flag makes `fetchEvent` return while a load is still running. `failed` keeps its value during the retry and changes only when the answer arrives, so anything that reads it still sees the result of the last finished load. On success it becomes false before `showEvent` runs, so the page is not handed a good event while the activity still reports a failure.

Keeping a tap creates a new risk. The user can tap, press Home, and let the answer arrive while the activity is stopped. Opening a booking from there would be intrusive, and for a recurring event `findTickets` goes to `showDates`, which swaps in a fragment. A fragment transaction after the state has been saved probably throws. `openRequestedTickets` therefore checks `supportFragmentManager.isStateSaved` and leaves the request standing, and `onResume` asks again after `super.onResume()`. This also applies to the `isTicketSelected` extra, whose tickets now open on return instead of behind another screen.

A failed load has to end the request. Otherwise a tap made offline could open the tickets much later, when the user comes back for another reason and the automatic retry succeeds. The offline display is the answer to that tap, and the next tap makes a new request. For the extra this means that a return to the page reloads the event but leaves opening the tickets to the user. That seems less surprising than a screen that opens by itself.

A remembered tap still needs a visible sign, or the user will keep tapping. `initLayout` already builds its views in code, so I add a centred `ProgressBar` there, after the container so that it lies over the page. It is visible only while `loading` and `openTickets` are both true. An ordinary load that nobody is waiting for looks as it does today, whereas a start with `isTicketSelected` now shows the indicator until the answer is there.

The liked IDs belong to the retry as well, since a phone that cannot load the event probably could not load them either. At present a null list sets `liked` to false, which is harmless when it happens once. With repeated loads it could erase a like that an earlier answer had established, so a null list now leaves `liked` alone. On the first load the outcome is normally the same, because `liked` starts as false. The one difference is a like confirmed before the null list arrives, which now survives.

Take event 4711 with a stored copy that has tickets, and a tap before the server has answered. Under the present lines `loaded` is false, `findTickets` returns, and when the event arrives `openTickets` is still false, so nothing opens. Under the new lines the tap sets `openTickets` to true and the indicator appears. When the event arrives, `loading` becomes false, the indicator goes away, `openTickets` is reset, and `findTickets` runs once with `loaded` true and starts the booking.

Now let the first load of event 4711 return null. Today `failed` is true, `loaded` is false, and a tap has no effect however often it is repeated. With the change, the tap sets `openTickets` and calls `fetchEvent`. If the second answer is an event, `failed` becomes false and the tickets open. If it is null again, `openTickets` returns to false, `showOffline` is called again, and the next tap starts a third load.

The event callback touches the page directly, while the liked-IDs callback goes through `runOnUiThread`. Since the event callback now also changes flags that taps read, and sets the visibility of a view, I route it through `runOnUiThread` too. On the main thread that call runs its block at once, so nothing shifts there. `startActivity` is untouched, so the event lists and the match screen that open this page through it need no change. A pending tap does not survive recreation of the activity; I accept that, because the user can simply tap again.

Tests should pin down that a tap before the answer opens the tickets exactly once, and that a second load does not open them again. They should also cover a null answer followed by a tap, a null answer followed by a return to the page, and two triggers during one load leading to one server call. An answer that arrives while the activity is stopped must open nothing until it resumes. Finally, a null list of liked IDs on a retry must leave an event that was already liked as liked.

@@ -5,7 +5,8 @@
  * placeholder event at once, then refreshes it from the server and from the liked-IDs list. Each
  * change ends in showEvent, which hands the event to the fragment. The fragment calls back into
  * ticketButtonKey, findTickets and toggleLike, and onActivityResult passes purchases and logouts
- * up to the caller.
+ * up to the caller. A ticket request made before the server copy is there waits for it, and a
+ * failed load is tried again when the user taps the ticket button or returns to the page.
  */
 package com.quaravex.controllers.activities
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -82,14 +85,16 @@
     var event: Event? = null
         private set
     /**
-     * Set only once the server returned an event; until then findTickets does nothing.
+     * Set only once the server returned an event; until then findTickets only remembers the
+     * request.
      */
     var loaded = false
         private set
     var liked = false
         private set
     /**
-     * Set when the server load returned null.
+     * Set when the last finished server load returned null. It stays set during a retry and is
+     * cleared when an event arrives.
      */
     var failed = false
         private set
@@ -101,7 +106,19 @@
     private var eventSource = AnalyticsLog.EventSource.undefined
     private var widgetName = ""
     private var utmContent = ""
+    /**
+     * A ticket request that waits for the server copy. It comes from the "isTicketSelected" extra
+     * or from a tap made too early, and ends when the tickets open or the load fails.
+     */
     private var openTickets = false
+    /**
+     * True while the server is being asked for the event, so that a retry never runs twice at once.
+     */
+    private var loading = false
+    /**
+     * Visible only while a ticket request waits for a running load.
+     */
+    private lateinit var progress: ProgressBar
 
     /**
      * Found by tag rather than kept in a field, so after the activity is recreated this points to
@@ -118,6 +135,11 @@
         binding.root.addView(FrameLayout(this).apply { id = R.id.fragment_container },
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .apply { addRule(RelativeLayout.BELOW, R.id.toolbar) })
+        // Added after the container so it lies over the page.
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        binding.root.addView(progress,
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
         // After recreation the fragment manager has already restored the page, so it is added only
         // when missing, to avoid stacking a second copy.
         if (page == null) {
@@ -151,37 +173,77 @@
             name = intent.getStringExtra("name")
             imageUrl = intent.getStringExtra("imageUrl") ?: intent.getStringExtra("image_url")
         })
+        fetchEvent()
+    }
+
+    /**
+     * Asks the server for the event and the liked IDs. It serves the first load and every retry;
+     * a retry leaves the current event on screen until the answer comes.
+     */
+    private fun fetchEvent() {
+        // A tap and a return to the page may both ask for a retry; one load at a time is enough.
+        if (loading) return
+        loading = true
+        updateProgress()
         userRepo.getEventOnId(eventId, configRepo, object : SuccessCallback<Event>() {
             override fun success(result: Event?) {
-                // A null result keeps the placeholder on screen and marks the page offline; loaded
-                // stays false, so ticket buttons do nothing.
-                if (result == null) {
-                    failed = true
-                    page?.showOffline()
-                    return
-                }
-                loaded = true
-                showEvent(result)
-                // The wait-list state is asked for only when the fresh event is sold out.
-                if (result.ticketState == TicketState.sold_out.name) checkWaitList()
-                // Cleared before findTickets so the "isTicketSelected" extra opens tickets once,
-                // not on every reload.
-                if (openTickets) {
-                    openTickets = false
-                    findTickets()
-                }
+                runOnUiThread { onEventFetched(result) }
             }
         })
         userRepo.getLikedEventsIds(object : SuccessCallback<List<Int>>() {
             override fun success(ids: List<Int>?) {
                 runOnUiThread {
                     // Liked IDs are Ints, so the Long eventId is narrowed to compare; a null list
-                    // counts as not liked.
-                    liked = ids?.contains(eventId.toInt()) == true
+                    // keeps the state known so far, so a failed retry does not clear a like.
+                    ids?.let { liked = it.contains(eventId.toInt()) }
                     event?.let { showEvent(it) }
                 }
             }
         })
+    }
+
+    private fun onEventFetched(result: Event?) {
+        loading = false
+        failed = result == null
+        updateProgress()
+        // A null result keeps the current event on screen and marks the page offline. It also ends
+        // a waiting ticket request, so a later retry does not open tickets out of the blue.
+        if (result == null) {
+            openTickets = false
+            page?.showOffline()
+            return
+        }
+        loaded = true
+        showEvent(result)
+        // The wait-list state is asked for only when the fresh event is sold out.
+        if (result.ticketState == TicketState.sold_out.name) checkWaitList()
+        openRequestedTickets()
+    }
+
+    /**
+     * Carries out a ticket request that waited for the server copy. While the page is in the
+     * background the request stays, because no fragment may be swapped in there; onResume asks
+     * again.
+     */
+    private fun openRequestedTickets() {
+        if (!openTickets || !loaded || supportFragmentManager.isStateSaved) return
+        // Cleared before findTickets so one request opens tickets once, not on every reload.
+        openTickets = false
+        findTickets()
+    }
+
+    /** A load that no ticket request waits for shows no progress. */
+    private fun updateProgress() {
+        progress.visibility = if (loading && openTickets) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Coming back is a good moment to repeat a failed load, since the user may have restored the
+     * connection, or to open tickets that became ready in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failed) fetchEvent() else openRequestedTickets()
     }
 
     private fun showEvent(e: Event) {
@@ -235,8 +297,14 @@
      */
     fun findTickets() {
         val e = event ?: return
-        // Ignored until the server copy arrived, so a stale stored event never starts a booking.
-        if (!loaded) return
+        // Until the server copy arrived the request only waits, so a stale stored event never
+        // starts a booking. After a failed load the tap also starts a new one.
+        if (!loaded) {
+            openTickets = true
+            if (failed) fetchEvent()
+            updateProgress()
+            return
+        }
         when {
             isRecurring(e) -> showDates(e)
             e.ticketState != TicketState.sold_out.name ->
